A subclass of this injecting base activity has no reliable way to know when its injected fields are ready. Injection happens from a context-available callback, and the only record of it is a private flag that is set before the injector even runs. Setup that needs injected dependencies therefore has to guess at timing. The base should offer a supported way for subclasses to ask whether injection has finished, and a hook that runs exactly once, right after all dependencies are in place. Existing injection behaviour and the existing once-only guarantee must stay as they are.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() checks the private boolean injected, sets it to true, and then asks the generated component, cast to AddCustomerActivityInjector, to inject the activity. After that nothing else happens. Code that derives from this base, which is AddCustomerActivity extending it with its binding, state, effect and event types, cannot observe any of this. The flag is private, and no method reports it or signals that the injector has returned.

The flag itself also cannot serve as a "ready" signal as it stands. It is set to true before the injector call, on purpose, so that a repeat or re-entrant call becomes a no-op. That means that during the injector call, or after one that failed with an exception, the flag already reads true even though some or all fields are still unset. If I only exposed that flag through a getter, I would be handing subclasses a value that can claim readiness too early.

So I want two pieces of state with two meanings. injected keeps its current role unchanged: it guards against a second attempt and is set before the injector runs. A new private boolean, injectionComplete, is set only on the line after the injector call returns, so it is true only when every dependency has actually been assigned. A protected final isInjected() returns injectionComplete. It is final because the answer must come from the base and not be overridable into a lie.

For the "run once when ready" need, I add a protected onInjected() with an empty body. inject() calls it right after setting injectionComplete. Because it sits inside the same if (!this.injected) block, it inherits the existing once-only guarantee. If the listener fires again, or a subclass calls inject() a second time, the guard short-circuits and onInjected() does not run a second time. I considered putting the hook in the listener instead of inject(). I rejected that because inject() is protected and could be called from elsewhere, and the hook should follow the actual injection, not the route that triggered it.

I also considered making inject() itself the extension point, letting subclasses override it and call super. That already works today, but it is awkward. An override has to remember to call super, and it would run its own code on every call, including the repeated no-op ones, unless it duplicated the guard. A dedicated hook avoids both problems.

The edge cases follow from where the lines sit. If the injector throws, injected stays true as it does now, injectionComplete stays false, onInjected() is never called, and isInjected() keeps returning false. That is the honest answer. If the listener fires twice, the first call leaves injected and injectionComplete both true and runs the hook once. The second call does nothing. A subclass reading isInjected() before its context is available gets false. The listener is tied to context availability, and that is probably delivered at the start of the activity's creation. onInjected() therefore probably runs during the framework's creation step, before a subclass's own onCreate body continues. I state that carefully in the comments rather than promise a precise lifecycle position.

For a concrete run: with the present lines, the first inject() call flips injected from false to true and injects, and a subclass has no callback and no readable state. With the new lines, the first call gives injected = true, then the injector runs, then injectionComplete = true, then a single onInjected() call, and isInjected() returns true from then on. A second call gives the same values and no further hook call.

Besides the field and inject() changes, the comment on the repeat-call guard needs updating so it mentions that the hook is also limited to one run. The class header comment should mention the new query and hook. A comment on injected should state why it is set early, since there are now two flags and the difference matters. Nothing in e(), getComponentManager(), createComponentManager() or the view-model factory changes. AddCustomerActivity compiles as before, because it gains optional members and loses nothing.

A test should pin down four things. isInjected() is false before the context-available callback fires and true after it. onInjected() runs exactly once even when inject() is invoked twice. When the injector throws, isInjected() stays false and onInjected() is never called. And the existing single-injection behaviour holds, so the injector's inject method is called once across repeated calls.

@@ -4,6 +4,8 @@
  * has a context. The component manager is built lazily under componentLock, and e() returns its
  * generated component, which inject() casts to AddCustomerActivityInjector.
  * getDefaultViewModelProviderFactory wraps the default factory with Hilt's activity factory.
+ * Subclasses can ask isInjected() whether every dependency is in place, and can override
+ * onInjected() to run setup that needs injected fields; it runs once, right after injection.
  */
 package ba.mtel.ui.screens.main.customermanagement.add;
 
@@ -25,7 +27,15 @@
      * volatile so that a manager created on one thread is seen fully built by other threads.
      */
     private volatile dagger.hilt.android.internal.managers.a_2 componentManager;
+    /**
+     * Set before the injector runs, so a repeated or re-entrant call does not inject twice. It does
+     * not mean the dependencies are ready; see injectionComplete for that.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, so it is true only once every dependency is assigned.
+     */
+    private boolean injectionComplete = false;
 
     HiltActivityBase() {
         registerInjectionCallback();
@@ -62,12 +72,29 @@
     }
 
     protected void inject() {
-        // The flag makes repeat calls no-ops, so dependencies are set at most once even if the
-        // listener fires again.
+        // The flag makes repeat calls no-ops, so dependencies are set at most once and onInjected()
+        // runs at most once even if the listener fires again.
         if (!this.injected) {
             this.injected = true;
             ((AddCustomerActivityInjector) e()).inject((AddCustomerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the injector has returned, meaning every injected field is assigned. Stays
+     * false before the context is available and if injection failed with an exception.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after injection completes and before inject() returns. Override to
+     * run setup that depends on injected fields. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
